When the configured background image cannot be loaded, `startDraw` paints nothing. A file that exists but does not decode, a failed download and a download that returns no file all leave the surface without a new frame, although `drawBackground` already has a solid colour for the case without a bitmap. If the bundled default image does not decode, `startDraw` even throws. In all these cases the screen should be filled with that solid colour. Images that load should be drawn as today, existing error logging should remain, and a download superseded by a newer `startDraw` must still draw nothing.

`drawBackground` has two outcomes. With a `bgBitmap` and a `bitmapRect` it draws the bitmap through `fullBgMatrix`, and otherwise it fills `screenRect` with `#ff8a9b`. The second outcome is clearly meant for a background that has no image. The trouble is that the code in `startDraw` that loads images never lets a failed load get that far, so the solid colour is not used when it is needed.

The cause is the order of statements in each loading branch. Each one assigns `bgBitmap`, then builds `bitmapRect` from `bgBitmap!!.width` and `bgBitmap!!.height`, and only then calls `lockAndDraw`. `BitmapFactory.decodeFile` reports an undecodable file by returning null, not by throwing. The null therefore reaches the `!!`, which throws a `NullPointerException` before `lockAndDraw` is called.

Take a path to an existing file that contains plain text, set after a 1000x1000 image was shown. Today `imageFile.exists()` is true, `decodeFile` returns null, and `bgBitmap` becomes null. The `!!` throws, the catch logs "出错了" because that exception carries no message, and no frame is drawn. `bitmapRect` still holds 0, 0, 1000, 1000, so the two fields no longer describe the same image.

The download branch loses the frame in three ways. If `downloadImageToFileDir` returns null, `destinationFile?.run` skips its body without a word. If the call throws, the catch logs the message and the coroutine ends. If a file arrives but does not decode, the same `!!` failure occurs as for a local file. In all three cases the user is left with whatever the surface held before, which for a fresh surface is probably blank.

The branch for an empty path has a harsher version of the problem. When `getWallPaper` returns null, the bundled `bg_time_wallpaper_default` is decoded, and `decodeResource` can also return null. There is no try around those lines, so the exception would leave `startDraw` and reach its caller. The live wallpaper service calls `startDraw` right after setting the path, so the exception would surface there. A bundled image should rarely fail to decode, but the same rule should cover it.

I want one place that turns a load result into a frame. A private `showBitmap` takes a nullable bitmap, assigns `bgBitmap`, derives `bitmapRect` from the same value and calls `lockAndDraw`. With null, both fields become null and the condition in `drawBackground` selects the colour fill. With a real bitmap, the rectangle is built from its width and height exactly as it is now.

The smaller alternative is to call `lockAndDraw` from each catch block. That would miss the null download result, which never throws, and it would miss the default image, which has no catch. It could also show the wrong thing: when a download throws, `bgBitmap` still holds the previous picture, so a bare redraw would stretch the old image over the screen as though it were the new background. Clearing both fields first is what makes the fallback reliable.

I also consider falling back to the bundled default image when a configured path fails. That image is today's answer to having no path and no wallpaper, and using it for a broken path would make the two situations look alike. It could fail to decode as well, so a colour fill would still be needed behind it. The solid colour already exists for a missing bitmap and needs no further loading, so I stay with it.

Decoding from a path happens in two branches with the same error handling, so I put it in a private `decodeBgFile` that returns null on failure. The log needs some care here. Today an undecodable file produces "出错了" through the exception raised by `!!`, and that exception disappears once null is handled properly. The helper therefore logs the same text with the same "DrawBgUtil" tag when `decodeFile` returns null, and it still logs the message of a real exception.

In the coroutine the try should cover only the download, giving null when the call throws. After that comes the comparison of `generation` with `drawGeneration`, and only then decoding and drawing. The position matters because a failed download now draws something. If a download started at generation 3 fails after a newer `startDraw` has raised the counter to 4, it must return quietly instead of painting the colour over the newer background.

For a current download the results are simple. Suppose generation is 3, the counter is still 3, and the download returns null. Today nothing is drawn and nothing is logged. With the new lines `destinationFile?.let` gives null, `showBitmap` clears both fields, and the screen is filled with `#ff8a9b`. If the file arrives and decodes to 500x800, `bitmapRect` is 0, 0, 500, 800, the same as before.

Some behaviour I leave alone on purpose. Nothing is painted while a download is still running, because a colour flash before every remote image would be a different decision. The coroutine keeps `Dispatchers.Unconfined`, so drawing after a download still happens on whichever thread resumes it. The wallpaper, when there is one, is still preferred to the bundled image.

One thing remains to be checked outside these lines. The present try blocks also enclose `lockAndDraw`, while `showBitmap` calls it with no try of its own. `lockAndDraw` probably contains its own handling for exceptions from the holder and the canvas, since the wallpaper branch already calls it unguarded. If that holds, moving the call out of the try blocks lets no new exception escape.

A test should pin down the frame that reaches the canvas for each kind of source. An undecodable local file, a null download and a throwing download should each lead to one `drawRect` with the solid colour, even after an earlier image was shown successfully. A download that fails after a second `startDraw` should cause no drawing of its own. A valid image should still arrive through `drawBitmap` with bounds equal to its own size. The comments that say a null download draws nothing have to change along with this.

@@ -4,7 +4,8 @@
  * startDraw. startDraw rebuilds screenRect and loads bgBitmap with its bitmapRect. lockAndDraw
  * then locks the canvas, drawBackground stretches the bitmap over screenRect using the shared
  * matrix and paint, and the canvas is posted. An empty path uses the system wallpaper or a bundled
- * default, an existing file is decoded directly, and any other path is downloaded first.
+ * default, an existing file is decoded directly, and any other path is downloaded first. When the
+ * chosen source yields no bitmap, the screen is filled with a solid color instead.
  * drawGeneration lets a finished download see that a newer startDraw has superseded it.
  */
 package tools.main.util
@@ -90,7 +91,8 @@
     private var screenRect: RectF? = null
 
     /**
-     * Source bounds of bgBitmap, always assigned right after bgBitmap.
+     * Source bounds of bgBitmap. showBitmap sets both together, so both are null after an image
+     * could not be loaded.
      */
     private var bitmapRect: RectF? = null
 
@@ -142,11 +144,42 @@
                 fullBgMatrix.setRectToRect(bitmapRect!!, screenRect, Matrix.ScaleToFit.FILL);
                 cv.drawBitmap(bgBitmap!!, fullBgMatrix, fullBgPaint)
             } else {
-                // With no bitmap, the whole screen is filled with a solid color set on the shared
-                // paint.
+                // With no bitmap, which means that the image could not be loaded, the whole screen
+                // is filled with a solid color set on the shared paint.
                 fullBgPaint.color = parseColor("#ff8a9b")
                 cv.drawRect(screenRect, fullBgPaint)
             }
+        }
+    }
+
+    /**
+     * Makes bitmap the current background and draws one frame. A null bitmap means that the image
+     * could not be loaded: bgBitmap and bitmapRect are both cleared, so drawBackground fills the
+     * screen with its solid color and no earlier image is shown again.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        bgBitmap = bitmap
+        bitmapRect = bitmap?.let {
+            RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+        }
+        lockAndDraw()
+    }
+
+    /**
+     * Decodes a local image file. Returns null, after logging, when the file is not a readable
+     * image.
+     */
+    private fun decodeBgFile(path: String): Bitmap? {
+        return try {
+            // decodeFile reports an undecodable file by returning null, not by throwing.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                "出错了".loggerE("DrawBgUtil")
+            }
+            bitmap
+        } catch (exception: Exception) {
+            (exception.message ?: "出错了").loggerE("DrawBgUtil")
+            null
         }
     }
 
@@ -189,62 +222,46 @@
         if (TextUtils.isEmpty(bgPath)) {
             val wallPaper = getWallPaper(AppLifecyclesImpl.appContext)
             if (wallPaper != null) {
-                bgBitmap = wallPaper
-                bitmapRect = RectF(0f, 0f, bgBitmap!!.width.toFloat(), bgBitmap!!.height.toFloat())
-                lockAndDraw()
+                showBitmap(wallPaper)
             } else {
                 // Falls back to the bundled default image when no wallpaper is available.
-                bgBitmap = BitmapFactory.decodeResource(
-                    AppLifecyclesImpl.appContext.resources,
-                    R.mipmap.bg_time_wallpaper_default
+                showBitmap(
+                    BitmapFactory.decodeResource(
+                        AppLifecyclesImpl.appContext.resources,
+                        R.mipmap.bg_time_wallpaper_default
+                    )
                 )
-
-                bitmapRect = RectF(0f, 0f, bgBitmap!!.width.toFloat(), bgBitmap!!.height.toFloat())
-                lockAndDraw()
             }
         } else {
             bgPath?.run {
                 val imageFile = File(this)
                 // Existence on disk decides between a direct decode and a download.
                 if (imageFile.exists()) {
-                    try {
-                        bgBitmap = BitmapFactory.decodeFile(this)
-                        bitmapRect =
-                            RectF(0f, 0f, bgBitmap!!.width.toFloat(), bgBitmap!!.height.toFloat())
-                        lockAndDraw()
-                    } catch (exception: Exception) {
-                        (exception.message ?: "出错了").loggerE("DrawBgUtil")
-                    }
+                    showBitmap(decodeBgFile(this))
                 } else {
                     // A path that is not an existing local file is downloaded first. Drawing then
-                    // happens when the coroutine finishes, after startDraw has returned. A null
-                    // download result, or a later startDraw call, draws nothing.
+                    // happens when the download finishes, which can be after startDraw has
+                    // returned. A failed download draws the solid color, and a download that a
+                    // later startDraw call has superseded draws nothing.
                     val bgPath = this
                     val generation = drawGeneration
                     // With Unconfined, the coroutine starts on the calling thread; if the download
                     // suspends, the rest runs on whichever thread resumes it, including
                     // lockAndDraw.
                     mainScope.launch(Dispatchers.Unconfined) {
-                        try {
-                            val destinationFile: File? =
-                                GlideImageLoader.downloadImageToFileDir(
-                                    AppLifecyclesImpl.appContext,
-                                    bgPath
-                                )
-                            if (generation != drawGeneration) return@launch
-                            destinationFile?.run {
-                                bgBitmap = BitmapFactory.decodeFile(absolutePath)
-                                bitmapRect = RectF(
-                                    0f,
-                                    0f,
-                                    bgBitmap!!.width.toFloat(),
-                                    bgBitmap!!.height.toFloat()
-                                )
-                                lockAndDraw()
-                            }
+                        val destinationFile: File? = try {
+                            GlideImageLoader.downloadImageToFileDir(
+                                AppLifecyclesImpl.appContext,
+                                bgPath
+                            )
                         } catch (exception: Exception) {
                             (exception.message ?: "出错了").loggerE("DrawBgUtil")
+                            null
                         }
+                        // Checked for failed downloads too, so an outdated failure cannot paint the
+                        // solid color over a newer background.
+                        if (generation != drawGeneration) return@launch
+                        showBitmap(destinationFile?.let { decodeBgFile(it.absolutePath) })
                     }
                 }
             }
